On the camera install press-and-hold step, the outdoor models show the "not hearing camera added" button five seconds after setup. That timer runs on even if the user has left the screen, or the screen has since been set up for another model, whose buttons it then overwrites. It should only ever affect the screen and model it was started for, and returning should not restart the wait. Quick repeated taps must not stack help panels, since only the newest can be closed. Each kind of camera's help wording and timing should be described in one place, with today's texts and delays unchanged.

The troubleshooting help on this screen has two halves: a button that offers it and a panel that shows it. Three models use it. SHIELD_BATTERY_OUTDOOR and OLYMPUS get the button late, through a fresh Handler with a delay of 500 * 10, so 5000 milliseconds, while SCOUT_INDOOR_BATTERY gets it at once. The panel then asks again which model it is dealing with, once for each bullet.

The delayed half is where things go wrong. Each outdoor branch creates an anonymous Handler and posts a lambda to it, and nothing keeps a reference to either. Once posted, the lambda cannot be withdrawn. It captures the screen, and through it the context the screen was built with, so the main message queue keeps both alive until the five seconds are up, whether or not the user is still there.

When it runs, it also does so blindly. It calls initPrimaryActionButton and setActionButtonClickListeners on whatever the screen is by then. Suppose initViewForModel is called with SHIELD_BATTERY_OUTDOOR and, two seconds later, with DOORBELL. The doorbell branch sets up a Next button that forwards to mClickAction; three seconds after that, the old lambda swaps in the tertiary troubleshooting button, and its listener opens the help panel for the Shield model. The user has lost the way forward.

I know that the fragment using this screen constructs it with requireContext, initialises it for one model straight away and then sets the click action. So the second call on the same instance is probably rare in practice, and leaving the step within five seconds is the everyday case. Both come from the same cause, a timer nobody owns, and I want one remedy for both.

The remedy is to make the screen own the offer. It remembers which guide is pending and when its button is due, and it uses a single Runnable held in a field so that removeCallbacks can find it. Attaching to a window schedules the callback if something is pending, and detaching removes it. Calling initViewForModel clears any pending offer before the model branches run, so a doorbell setup after a Shield setup keeps its Next button.

I store a due time rather than a plain delay. The screen is initialised right after construction, before it can be in a window, so a delay measured from attachment would shift the start of the wait, and every return would begin it afresh. With a due time taken from SystemClock.uptimeMillis when the model is set, the delay passed to postDelayed is whatever remains, floored at zero.

With numbers: the model is set at uptime 10000, so the button is due at 15000. If the view attaches at 10040, the callback is posted with 4960 to go and the button appears at about the same moment as now. If the user leaves at 12000 and the same view comes back at 20000, the present code has already altered the detached screen at 15000; the new code does nothing while away, and on return posts with a delay of zero, so the button appears immediately.

A smaller step would be to keep the Handler in a field and clear it on detach. That stops the leak, but a view that is reattached would then never get its button, because nothing would remember that one was owed. Asking the fragment to cancel the timer would work too, but it would spread a detail of this screen into its caller and require a new public method. The view's own attach and detach callbacks already mark the right boundaries.

Since the callback is only ever posted while the view is attached, the view's own postDelayed is enough and the separate Handler can go. Posting through an unattached view would have been more delicate, because the framework queues such work until attachment and counts the delay from there. The isAttachedToWindow check in scheduleHelpOffer avoids that path, and the attach callback picks the offer up later. The button setup still runs on the UI thread.

The panel has its own gap. The comment on helpPanelDialog says it plainly: each showHelpPanel call replaces the field, so only the latest dialog can be closed. Two taps that are both delivered before the first dialog covers the button give two panels, and closeHelpPanelIfShowing reaches the second only. The fragment relies on that method, so the first panel would stay up. I make showHelpPanel return early while the current panel is showing. Once it is dismissed, a tap builds a new one as before.

For the wording, I replace the model comparisons with a small private enum, HelpGuide. OUTDOOR carries 5000 milliseconds and the two outdoor bullet texts; WIRELESS_INDOOR carries zero and the three wireless indoor ones. The grouping is already there in the present code: every model other than SCOUT_INDOOR_BATTERY that reaches the panel gets the outdoor text. I key the enum by guide rather than by model because the two outdoor models differ in their label only, not in their help.

The bullets then come from a loop. For SCOUT_INDOOR_BATTERY it gives bullets 1, 2 and 3 with the same string resources as today; for OLYMPUS it gives bullets 1 and 2 with the outdoor ones. Each bullet keeps ContentScale None, the two null arguments, the padding_20 start and end padding and its own top and bottom padding. The branches that choose label, headline and body stay in initViewForModel, since they concern the step itself and not the help.

Some edges deserve a thought. A delay of zero goes straight to showHelpButton, so the wireless indoor button is still there as soon as initViewForModel returns, not one loop turn later. The reveal clears the pending guide before showing the button, so a later reattachment does not set it up twice. If the screen never enters a window, the outdoor button is never set, which no user can notice. The signatures of initViewForModel, setClickAction and closeHelpPanelIfShowing stay compatible with the fragment.

A test on a controllable main looper should pin the timing: an attached screen set up for SHIELD_BATTERY_OUTDOOR has no troubleshooting button just before 5000 milliseconds and has it at 5000. It should then cover detaching at 2000 and returning at 10000, which must show the button promptly but not while away, and setting up DOORBELL at 2000, after which Next must still reach the click action at 6000. Two taps in a row on the help button should leave one dialog showing, and the bullet counts should be two for both outdoor models and three for SCOUT_INDOOR_BATTERY.

@@ -4,7 +4,9 @@
  * Koin-injected Coil ImageLoader. On the DOORBELL path and the default indoor path, Next goes to
  * the ClickAction set by setClickAction. SHIELD_BATTERY_OUTDOOR, OLYMPUS and SCOUT_INDOOR_BATTERY
  * instead open a bottom-panel troubleshooting dialog built by showHelpPanel. The dialog is kept in
- * a field so closeHelpPanelIfShowing can dismiss it later.
+ * a field so closeHelpPanelIfShowing can dismiss it later. HelpGuide describes the help wording and
+ * how long the troubleshooting button is held back. A held-back button only appears while the
+ * screen is attached to a window.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
@@ -12,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,23 @@
      */
     private CameraInstallPlugInScreen.ClickAction mClickAction;
     /**
-     * Holds only the most recent help dialog. Each showHelpPanel call replaces it, so
-     * closeHelpPanelIfShowing can reach just the latest one.
+     * Holds the most recent help dialog. showHelpPanel replaces it only when it is no longer
+     * showing, so closeHelpPanelIfShowing always reaches the visible one.
      */
     private Dialog helpPanelDialog;
+    /**
+     * The guide whose troubleshooting button has yet to appear, or null if none is pending.
+     */
+    private HelpGuide pendingHelpGuide;
+    /**
+     * When the pending button is due, in SystemClock.uptimeMillis time. Fixed when the model is
+     * set, so leaving the screen and returning does not restart the wait.
+     */
+    private long helpOfferDueAt;
+    /**
+     * Kept as a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable helpOfferCallback = this::revealPendingHelpOffer;
 
     public CameraInstallPressAndHoldScreen(Context context) {
         super(context);
@@ -74,11 +89,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHelpOffer();
+    }
+
+    /**
+     * Only the callback is dropped here. The pending guide is kept for a possible reattachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(helpOfferCallback);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * gifRid may be null, in which case the main icon stays cleared. The icon is set after the
      * branch, so every model goes through it.
      */
     public void initViewForModel(SsCameraModel cameraModel, ImageResource gifRid) {
+        // A button still pending for an earlier model must not replace the buttons set below.
+        pendingHelpGuide = null;
+        removeCallbacks(helpOfferCallback);
+
         // Next forwards to mClickAction, and the secondary link opens the support page in the
         // browser.
         if (cameraModel == SsCameraModel.DOORBELL) {
@@ -94,14 +128,7 @@
             initLabelView(R.string.shield_camera_singular);
             initHeadlineView(R.string.camera_install_press_and_release_headline_battery_outdoor);
             initBodyView(R.string.camera_install_press_and_release_battery_outdoor_body);
-            // Offer the troubleshooting button only after a short delay
-            new Handler().postDelayed(() -> {
-                initPrimaryActionButton(R.string.not_hearing_camera_added, SsButtonStyle.TERTIARY);
-                setActionButtonClickListeners(
-                        view -> showHelpPanel(cameraModel),
-                        null
-                );
-            }, 500 * 10);
+            offerHelp(HelpGuide.OUTDOOR);
         } else if (cameraModel == SsCameraModel.SCOUT_INDOOR_BATTERY) {
             // Unlike the Shield and OLYMPUS branches, the troubleshooting button appears
             // immediately here. The help panel for this model also gets a third bullet and
@@ -109,25 +136,14 @@
             initLabelView(R.string.scout_camera_singular);
             initHeadlineView(R.string.camera_install_press_and_release_headline_wireless_indoor);
             initBodyView(R.string.camera_install_press_and_hold_body_wireless_indoor_tip);
-            initPrimaryActionButton(R.string.not_hearing_camera_added, SsButtonStyle.TERTIARY);
-            setActionButtonClickListeners(
-                    view -> showHelpPanel(cameraModel),
-                    null
-            );
+            offerHelp(HelpGuide.WIRELESS_INDOOR);
         } else if (cameraModel == SsCameraModel.OLYMPUS) {
             // Reuses the SHIELD_BATTERY_OUTDOOR headline and body, along with the same five-second
             // delayed troubleshooting button.
             initLabelView(R.string.olympus_camera_singular);
             initHeadlineView(R.string.camera_install_press_and_release_headline_battery_outdoor);
             initBodyView(R.string.camera_install_press_and_release_battery_outdoor_body);
-            // Offer the troubleshooting button only after a short delay
-            new Handler().postDelayed(() -> {
-                initPrimaryActionButton(R.string.not_hearing_camera_added, SsButtonStyle.TERTIARY);
-                setActionButtonClickListeners(
-                        view -> showHelpPanel(cameraModel),
-                        null
-                );
-            }, 500 * 10);
+            offerHelp(HelpGuide.OUTDOOR);
         } else {
             // Any other model, including null, takes the default indoor-camera path.
             initHeadlineView(R.string.camera_install_press_and_hold_headline_indoor_camera);
@@ -163,54 +179,76 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. A PageTemplateLayout goes inside a
-     * BottomPanelContentView and gets a headline, two or three numbered bullets and a
-     * contact-support link, and then the dialog is shown. Bullet text depends only on whether the
-     * model is SCOUT_INDOOR_BATTERY. Both other callers get the outdoor wording.
-     */
-    private void showHelpPanel(SsCameraModel cameraModel) {
-        // Used as start and end padding on each bullet; their own top and bottom padding is kept.
+     * Shows the troubleshooting button at once, or notes when it is due if the guide holds it back.
+     */
+    private void offerHelp(HelpGuide guide) {
+        if (guide.offerDelayMillis == 0) {
+            showHelpButton(guide);
+            return;
+        }
+        pendingHelpGuide = guide;
+        helpOfferDueAt = SystemClock.uptimeMillis() + guide.offerDelayMillis;
+        scheduleHelpOffer();
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls this again. An overdue button is
+     * posted without further delay.
+     */
+    private void scheduleHelpOffer() {
+        if (pendingHelpGuide != null && isAttachedToWindow()) {
+            postDelayed(helpOfferCallback, Math.max(0, helpOfferDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void revealPendingHelpOffer() {
+        HelpGuide guide = pendingHelpGuide;
+        pendingHelpGuide = null;
+        showHelpButton(guide);
+    }
+
+    private void showHelpButton(HelpGuide guide) {
+        initPrimaryActionButton(R.string.not_hearing_camera_added, SsButtonStyle.TERTIARY);
+        setActionButtonClickListeners(
+                view -> showHelpPanel(guide),
+                null
+        );
+    }
+
+    /**
+     * Adds one numbered bullet to the center section of the help panel.
+     */
+    private void addHelpBullet(PageTemplateLayout pageTemplateLayout, int textId, int number) {
+        // Used as start and end padding; the bullet's own top and bottom padding is kept.
         int bulletPadding = getResources().getDimensionPixelSize(R.dimen.padding_20);
+        // ContentScale None draws any image at its intrinsic size.
+        ComposeView bulletView =
+            BulletListItemKt.BulletListItemView(
+                getContext(),
+                textId,
+                number,
+                ContentScale.Companion.getNone(),
+                null,
+                null);
+        bulletView.setPadding(bulletPadding, bulletView.getPaddingTop(), bulletPadding, bulletView.getPaddingBottom());
+        pageTemplateLayout.addViewToCenterSection(bulletView);
+    }
+
+    /**
+     * Does nothing while a panel is already showing, and otherwise builds a fresh dialog. A
+     * PageTemplateLayout goes inside a BottomPanelContentView and gets a headline, the numbered
+     * bullets of the guide and a contact-support link, and then the dialog is shown.
+     */
+    private void showHelpPanel(HelpGuide guide) {
+        if (helpPanelDialog != null && helpPanelDialog.isShowing()) {
+            return;
+        }
         BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(getContext());
         PageTemplateLayout pageTemplateLayout = new PageTemplateLayout(getContext());
         bottomPanelContentView.addView(pageTemplateLayout);
         pageTemplateLayout.initHeadlineView(R.string.outdoor_camera_install_guide_press_hold_troubleshoot);
-        // Bullet number 1. ContentScale None draws any image at its intrinsic size.
-        ComposeView bullet1View =
-            BulletListItemKt.BulletListItemView(
-                getContext(),
-                (cameraModel == SsCameraModel.SCOUT_INDOOR_BATTERY) ? R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet1 : R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet1,
-                1,
-                ContentScale.Companion.getNone(),
-                null,
-                null);
-        bullet1View.setPadding(bulletPadding, bullet1View.getPaddingTop(), bulletPadding, bullet1View.getPaddingBottom());
-        pageTemplateLayout.addViewToCenterSection(bullet1View);
-
-        ComposeView bullet2View =
-            BulletListItemKt.BulletListItemView(
-                getContext(),
-                // Bullet 2 has to change based on the camera.
-                (cameraModel == SsCameraModel.SCOUT_INDOOR_BATTERY) ? R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet2 : R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet2,
-                2,
-                ContentScale.Companion.getNone(),
-                null,
-                null);
-        bullet2View.setPadding(bulletPadding, bullet2View.getPaddingTop(), bulletPadding, bullet2View.getPaddingBottom());
-        pageTemplateLayout.addViewToCenterSection(bullet2View);
-
-        if (cameraModel == SsCameraModel.SCOUT_INDOOR_BATTERY) {
-            ComposeView bullet3View =
-                BulletListItemKt.BulletListItemView(
-                    getContext(),
-                    // Bullet 3 is only shown for the wireless indoor camera.
-                    R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet3,
-                    3,
-                    ContentScale.Companion.getNone(),
-                    null,
-                    null);
-            bullet3View.setPadding(bulletPadding, bullet3View.getPaddingTop(), bulletPadding, bullet3View.getPaddingBottom());
-            pageTemplateLayout.addViewToCenterSection(bullet3View);
+        for (int i = 0; i < guide.bulletTextIds.length; i++) {
+            addHelpBullet(pageTemplateLayout, guide.bulletTextIds[i], i + 1);
         }
 
         // Stored in the field before the contact text is added, so closeHelpPanelIfShowing can
@@ -245,6 +283,32 @@
         }
     }
 
+    /**
+     * The troubleshooting help for one kind of camera: how long its button is held back, and the
+     * bullets of its panel in display order.
+     */
+    private enum HelpGuide {
+        OUTDOOR(
+                5000,
+                R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet1,
+                R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet2
+        ),
+        WIRELESS_INDOOR(
+                0,
+                R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet1,
+                R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet2,
+                R.string.wireless_indoor_install_guide_press_hold_troubleshoot_bullet3
+        );
+
+        final long offerDelayMillis;
+        final int[] bulletTextIds;
+
+        HelpGuide(long offerDelayMillis, int... bulletTextIds) {
+            this.offerDelayMillis = offerDelayMillis;
+            this.bulletTextIds = bulletTextIds;
+        }
+    }
+
     public interface ClickAction {
         void onClickNext();
     }
